The fragment can already work from an operator id alone, since it reads an operatorid argument and fetches the operator itself. However, the only factory requires a full operator object. Callers that know just the id must build the argument bundle by hand. Add a supported way to create the fragment from menu, operator id and number.

onCreate reads an "operatorid" string from the arguments. onCreateView has a dedicated branch for operator == null with operatorId != null, which fetches the operator through OperatorRequestCallback kind 0 and then loads the products. The only factory, newInstance(menu, operator, nomor), never writes that key, and its own comment says so. A caller holding only an id has two choices. It can hand-build a Bundle with the exact key string, which duplicates the private key naming. Or it can call newInstance(menu, null, nomor), which leaves both operator and operatorId null. That takes the loadProduk path and fails on operator.getOperatorid().

I want a second static factory that mirrors newInstance. It should put "operatorid" instead of "operator", and still put "menu" and "nomor", because onCreate reads those unconditionally and onCreateView calls menu.isShow_hvc(). I give it its own name, newInstanceById, instead of overloading newInstance with a String third parameter. With an overload, a call like newInstance(menu, null, nomor) would become ambiguous between the OperatorModel and String versions, and that would break source compatibility for anyone passing a literal null. The existing newInstance stays byte-for-byte the same in behaviour. Its comment only gains a pointer to the id-based factory, and that comment remains accurate.

The id must be non-null. A null id reproduces the failing case above, because the branch checks operatorId != null, so I say this in the doc comment. The operator key is simply absent, so containsKey("operator") is false and operator stays null, which is exactly what the fetch branch needs. The HVC check is independent of how the operator arrives, so it behaves the same. The logo still loads from loadProduk once the callback has set owner.operator.

Take id "12" with a number. Today, newInstance(menu, null, nomor) leaves operatorId null, so onCreateView calls loadProduk and dereferences a null operator. With the new factory, the arguments hold operatorid "12" and no operator. onCreate sets operatorId to "12", and onCreateView sends an ApiRequest with singletonList("12") and kind 0. A test should assert that the bundle contains "operatorid", "menu" and "nomor", and that it does not contain "operator".

@@ -72,13 +72,31 @@
 
     /**
      * operatorid is never put into the arguments here. Fragments made this way therefore always
-     * take the loadProduk path and need a non-null operator.
+     * take the loadProduk path and need a non-null operator. When only the operator id is known,
+     * use newInstanceById instead.
      */
     public static PilihProdukFragment newInstance(KategoriMenuModel menu, OperatorModel operator, String nomor) {
         PilihProdukFragment fragment = new PilihProdukFragment();
         Bundle args = new Bundle();
 
         args.putParcelable("operator", operator);
+        args.putParcelable("menu", menu);
+        args.putString("nomor", nomor);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment from an operator id only. No operator object is put into the
+     * arguments, so onCreateView fetches the operator through OperatorRequestCallback kind 0
+     * before loading its products. operatorId must be non-null.
+     */
+    public static PilihProdukFragment newInstanceById(KategoriMenuModel menu, String operatorId, String nomor) {
+        PilihProdukFragment fragment = new PilihProdukFragment();
+        Bundle args = new Bundle();
+
+        args.putString("operatorid", operatorId);
         args.putParcelable("menu", menu);
         args.putString("nomor", nomor);
         fragment.setArguments(args);
